A hatching style can have an optional pattern start and an optional reference point. The class gives no direct way to ask whether either one is set. It also cannot say whether the two are the same point object, which happens whenever a caller passes one instance to both setters. Callers who want this have to compare the getters themselves. A naive comparison also treats "both unset" as "shared". The class should answer these questions itself.

Today the class is a plain holder. Each getter returns the stored reference and each setter overwrites it, and the class comment says it defines no behaviour beyond that. The field comment on the two IfcCartesianPoint fields already warns that passing the same instance to both setters makes the attributes share one object. Nothing on the class lets a caller find that out, though. To check it, a caller has to write getPatternStart() == getPointOfReferenceHatchLine() by hand. That expression is true when both fields are still null, so an untouched hatching looks as if its points were shared. Whether each optional point is present is likewise left to the caller to null-check at every use.

I want three small queries on the class itself. Two answer whether the pattern start and the reference point have been assigned. One answers whether they are the same instance, and it returns false when the pattern start is null. The sharing check compares identity on purpose. Two distinct IfcCartesianPoint objects with equal coordinates are not shared, because changing one does not affect the other, and that aliasing is exactly what the field comment warns about. I avoid coordinate equality because I would have to rely on members of IfcCartesianPoint that this class does not use today.

I considered folding the sharing concern into the setters, for example by copying the point when the same instance arrives twice. That would change what callers get back from the getters, and it would break the documented behaviour that setters store the caller's object unchanged. A read-only query leaves all stored values and setter behaviour untouched. Only the class comment becomes false, because the class now answers questions about its fields instead of only reading and writing them. I reword it.

The new methods carry none of the aX, d or aD annotations that the accessor pairs have. That machinery probably enumerates the IFC attributes from those annotations, so leaving them off should keep the attribute order 0 to 9 and any written output as they are. I still need to check that nothing reflects over every public method. The existing getters and setters keep their names and signatures.

Some example inputs. A fresh instance gives false from all three queries, whereas the hand-written getter comparison gives true. If one point p is passed to both setPatternStart and setPointOfReferenceHatchLine, both presence checks and the sharing check return true. If two separate points with identical coordinates are set, both presence checks return true and the sharing check returns false. If only the reference point is set, hasPointOfReferenceHatchLine is true and the other two are false. A test should cover these four cases and confirm that the getters still return the exact instances that were passed in.

@@ -14,8 +14,8 @@
 import com.aspose.cad.internal.iU.d;
 
 /**
- * Extends IfcGeometricRepresentationItem and adds only state; it defines no behaviour beyond
- * reading and writing its fields.
+ * Extends IfcGeometricRepresentationItem and adds mostly state; beyond reading and writing its
+ * fields it only reports whether the optional points are set and whether they share one instance.
  */
 public class IfcFillAreaStyleHatching extends IfcGeometricRepresentationItem {
     private IfcCurveStyle hatchLineAppearance;
@@ -102,4 +102,27 @@
     public final void setHatchLineAngle(IfcPlaneAngleMeasure value) {
         this.hatchLineAngle = value;
     }
+
+    /**
+     * Reports whether a pattern start point has been assigned.
+     */
+    public final boolean hasPatternStart() {
+        return this.patternStart != null;
+    }
+
+    /**
+     * Reports whether a reference point for the hatch line has been assigned.
+     */
+    public final boolean hasPointOfReferenceHatchLine() {
+        return this.pointOfReferenceHatchLine != null;
+    }
+
+    /**
+     * Reports whether the pattern start and the reference point are the very same instance, so that
+     * changing one also changes the other. Points with equal coordinates but distinct instances are
+     * not shared. Returns false when the pattern start is not set.
+     */
+    public final boolean isPatternStartSharedWithReference() {
+        return this.patternStart != null && this.patternStart == this.pointOfReferenceHatchLine;
+    }
 }
